On the devices where the home screen listens for layout changes, every size change and every configuration change makes HomeView re-apply the configuration immediately, so one rotation or window resize can repeat that work several times. Closely spaced changes should cost a single refresh using the latest configuration. It may happen just after the change rather than during it, and must be harmless if the screen has gone by then.

The listener set on mMyRelativeLayout has two callbacks, onSizeChange and onConfigChange, with identical bodies: if mHomeView is set, each calls handleConfigurationChanged with the current configuration straight away. Nothing ties the two together, so a change that fires both does the whole job twice with the same argument, and a run of size changes does it once per callback. The names suggest these calls arrive while the container is being measured or laid out, in which case HomeView probably requests another layout from inside the current one. That still has to be checked in MyRelativeLayout, but the repetition is plain from the two bodies alone.

I want the callbacks to record that a refresh is due and let one refresh serve all of them. A single Runnable held in a field does this well: each callback removes any queued copy from mMyRelativeLayout and posts it again. The configuration is read when the Runnable runs, so the refresh sees the newest values, not those present at the first callback. Take a rotation that delivers one onSizeChange and one onConfigChange before the main thread returns to its queue: the present lines call handleConfigurationChanged twice, the new ones once. Three size changes arriving in the same way go from three calls to one. If each size change lands in its own turn of the queue, each still gets its own refresh, so a slow drag keeps following the window.

The obvious alternative is to remember the last configuration and skip the call when it is equal. I don't trust that here: a size change can come without a configuration change, and HomeView may well depend on its actual size, so skipping could leave it stale. A boolean pending flag would also merge the calls, but it would stay set if the posted work were ever dropped, and later changes would then be ignored. Removing and reposting has no such state to go wrong.

Deferring brings one new hazard. By the time the Runnable runs, the fragment may have been detached, and getResources throws IllegalStateException on a detached fragment. The Runnable therefore checks isAdded along with the existing null check on mHomeView, and simply does nothing if the screen is gone. The other visible effect is timing: the refresh now follows the callback instead of happening within it, so a frame may briefly show the old arrangement. I accept that in exchange for not repeating the work. The condition on SystemUtils.isHuaWeiD2() is kept, so other devices still register no listener.

A test should fire both callbacks back to back, drain the main looper and expect exactly one handleConfigurationChanged call carrying the current configuration. A second should fire the callbacks in separate looper turns and expect one call for each turn. A third should detach the fragment between the callback and the drain, and expect neither a call nor an exception.

@@ -58,6 +58,18 @@
     private static final int CAMERA_REQUEST_CODE = 100;
     private HomeView mHomeView;
     private MyRelativeLayout mMyRelativeLayout;
+    /**
+     * Re-applies the current configuration to HomeView. It is posted, so the fragment may already
+     * be detached when it runs, and getResources() would throw then.
+     */
+    private final Runnable mApplyConfiguration = new Runnable() {
+        @Override
+        public void run() {
+            if (mHomeView != null && isAdded()) {
+                mHomeView.handleConfigurationChanged(getResources().getConfiguration());
+            }
+        }
+    };
     /**
      * File the camera app is told to write to; stays null until startCameraCapture runs or saved
      * state restores it.
@@ -102,22 +114,24 @@
             mMyRelativeLayout.addView(homeView, params);
             mHomeView = homeView;
 
-            // Registered only when SystemUtils.isHuaWeiD2() is true; both size and configuration
-            // changes re-apply the current configuration to HomeView.
+            // Registered only when SystemUtils.isHuaWeiD2() is true; size and configuration
+            // changes that arrive together share one posted update of HomeView.
             if (SystemUtils.isHuaWeiD2()) {
                 mMyRelativeLayout.setLayoutChangeListener(new MyRelativeLayout.LayoutChangeListener() {
                     @Override
                     public void onSizeChange() {
-                        if (mHomeView != null) {
-                            mHomeView.handleConfigurationChanged(getResources().getConfiguration());
-                        }
+                        postApplyConfiguration();
                     }
 
                     @Override
                     public void onConfigChange() {
-                        if (mHomeView != null) {
-                            mHomeView.handleConfigurationChanged(getResources().getConfiguration());
-                        }
+                        postApplyConfiguration();
+                    }
+
+                    private void postApplyConfiguration() {
+                        // Drops an update still waiting in the queue, so only the last one runs.
+                        mMyRelativeLayout.removeCallbacks(mApplyConfiguration);
+                        mMyRelativeLayout.post(mApplyConfiguration);
                     }
                 });
             }
